Signing in with Facebook asks the caller for the newsletter choice and the UTM values before anything is known about the account, although they matter only if the flow ends in sign-up. An app therefore has to put the newsletter question to every returning user or send a guess for new ones. Let an app that builds this controller settle both values at the moment sign-up is actually about to happen, with time to ask the user. This must be optional: controllers built as they are today, and direct sign-up calls, must behave exactly as now.

The need comes from when the values are fixed. Today auth takes newsletterEnabled and utmParameters together with the access token and hands all three to innerSignIn. The comment there says the last two are captured by the lambda and stay unused unless processSignInResult runs it. So the caller commits to a newsletter answer before the sign-in attempt has told anyone whether an account exists.

For a returning user the answer is simply thrown away. For a new user it is whatever the app decided earlier, and nothing between the failed sign-in and innerSignUp can correct it. An app has two poor options: put the consent question in front of everybody who taps the Facebook button, or pass a fixed flag and register new people with a choice they never made. UTM values have the same shape of problem, since attribution data may arrive a little after the button is pressed.

The one place that knows sign-up is about to happen is the lambda given to processSignInResult. It already calls innerSignUp, which is a suspend function, so the lambda body is a suspending context and can wait for a dialog as easily as for the network. That makes it the natural point to ask the app for final values, and nothing in the parent class has to change for it.

I want a hook that receives the details requested through auth and returns the details to use. I model them as a small SignUpDetails data class holding newsletterEnabled and utmParameters, and the hook as a suspend function from SignUpDetails to SignUpDetails. Passing the requested values in matters: an app that only cares about the newsletter can call copy on what it gets and leave the UTM values alone. A bare Boolean callback would be smaller, but it would leave the UTM half of the problem in place and would read poorly where it is set.

I considered adding a parameter to auth instead. That method overrides the FacebookAuthController interface, so a new parameter would reach past this class and into everything that implements or calls it. The Builder is the better home, because it already carries the one optional collaborator and the constructor is private, so an extra constructor argument cannot break anyone. The known caller sets only visitorInfoProvider on the Builder and then calls build, which keeps compiling and yields a controller with no hook.

Another route is to split the flow in two, so the app signs in first, learns that no account exists and then signs up by itself. innerSignUp is internal and can already run alone within the module. But auth promises a single CResult of GenericAuthResult, and reporting "no account yet" would probably need a new outcome that existing consumers do not handle. Asking from inside the lambda keeps one call and one result.

Inside the class, innerSignIn then has no use for two loose parameters that it only forwards. I let auth wrap them in SignUpDetails and give innerSignIn that single value, which the lambda passes to a small private function. This function returns the requested details untouched when no resolver is set and otherwise returns the resolver's answer. innerSignUp keeps its signature, so any code in the module that calls it directly is unaffected, and I leave the resolver out of it on purpose: someone calling it has already stated the final values.

Take auth with accessToken "tok", newsletterEnabled false and utmParameters null, for an account that does not exist, and suppose the lambda runs and is handed "tok" back. Under the present lines innerSignUp gets "tok", false and null, whatever the user might have said in the meantime. With a resolver that shows a consent question and returns copy(newsletterEnabled = true), innerSignUp gets "tok", true and null. For an existing account, where the lambda presumably never runs, the resolver is never asked and no question appears.

Now the same call without a resolver, with newsletterEnabled true and some UTM object. The present lines pass true and that object to innerSignUp. The new ones wrap them, find no resolver, hand back the same SignUpDetails instance and unpack true and the same object. The token still comes from the lambda's argument rather than the outer accessToken, which the neighbouring comment points out and which I have no reason to disturb.

Refusal and failure need a clear rule. The resolver has to return details, so it cannot express "do not create the account" as a value. I do not want to invent a CResult for that here, since its consumers would need to know about it. If the resolver throws, or the coroutine is cancelled while the question is open, innerSignUp is not reached and this class does not catch the exception. Whether it comes out of auth unchanged depends on processSignInResult, which still has to be checked. The Builder comment states that the class does not catch it.

A few comments need attention along with the code. The header describes the lambda as going straight to innerSignUp, the comment on auth implies its values are used as given, and the one on innerSignIn speaks of the flag and UTM values being captured separately. Each should mention the resolver or the bundled details. The comment on innerSignUp should say that it uses exactly the values it is given, since that is now a real difference between the two ways in.

Tests should pin down the order and the values. With a fake provider whose sign-in leads to sign-up, the resolver should be called after signIn and before signUp, receive what auth was given, and have its answer reach signUp. With a sign-in that succeeds it should not be called at all. Without a resolver the requested values should arrive unchanged, a resolver that throws should leave signUp uncalled, and a direct innerSignUp call should not consult the resolver even when one is set.

@@ -2,9 +2,10 @@
  * Signs a user in with a Facebook access token through a V2 provider, and falls back to sign-up
  * when the parent's processSignInResult runs the callback it is given. auth goes to innerSignIn,
  * which calls provider.signIn and passes the result, with a sign-up lambda, to
- * processSignInResult. The lambda runs innerSignUp, whose provider.signUp result is turned into a
- * GenericAuthResult by processSignUpResult. The constructor is private, so instances come only
- * from Builder, which builds the provider with a visitor info provider.
+ * processSignInResult. The lambda settles the newsletter flag and UTM values, asking the resolver
+ * set on the Builder if there is one, and runs innerSignUp, whose provider.signUp result is turned
+ * into a GenericAuthResult by processSignUpResult. The constructor is private, so instances come
+ * only from Builder, which builds the provider with a visitor info provider.
  */
 package tv.sweet.core.domain.controller.signin.userAuthServiceV2
 
@@ -23,12 +24,23 @@
  * This controller uses UserAuthService for Facebook authentication.
  */
 class UserAuthServiceV2FacebookAuthController private constructor(
-    private val provider: FacebookAuthProviderV2
+    private val provider: FacebookAuthProviderV2,
+    private val signUpDetailsResolver: (suspend (SignUpDetails) -> SignUpDetails)?
 ) : UserAuthServiceAuthController(), FacebookAuthController {
 
     /**
+     * The values that matter only when a new account is created. A resolver receives the ones
+     * given to auth and returns the ones to sign up with.
+     */
+    data class SignUpDetails(
+        val newsletterEnabled: Boolean,
+        val utmParameters: UtmParameters?
+    )
+
+    /**
      * The Facebook access token reaches the provider as its idToken. Newsletter and UTM values are
-     * used only if the flow gets to sign-up.
+     * used only if the flow gets to sign-up, and a resolver set on the Builder may replace them
+     * there.
      */
     override suspend fun auth(
         accessToken: String,
@@ -37,19 +49,20 @@
     ): CResult<GenericAuthResult> {
         return innerSignIn(
             accessToken = accessToken,
-            newsletterEnabled = newsletterEnabled,
-            utmParameters = utmParameters
+            requestedDetails = SignUpDetails(
+                newsletterEnabled = newsletterEnabled,
+                utmParameters = utmParameters
+            )
         )
     }
 
     /**
-     * The newsletter flag and UTM values are captured by the lambda, so they stay unused unless
-     * processSignInResult runs it.
+     * The requested details are captured by the lambda, so they stay unused, and the resolver is
+     * not asked, unless processSignInResult runs it.
      */
     private suspend fun innerSignIn(
         accessToken: String,
-        newsletterEnabled: Boolean,
-        utmParameters: UtmParameters?
+        requestedDetails: SignUpDetails
     ): CResult<GenericAuthResult> {
         // Sign-in is always tried first. Within this class, sign-up runs only from the callback
         // below.
@@ -60,18 +73,29 @@
             {
                 // The token used here is the lambda's argument, not the outer accessToken, so
                 // whatever string processSignInResult passes is what reaches provider.signUp.
+                val details = resolveSignUpDetails(requestedDetails)
                 innerSignUp(
                     accessToken = it,
-                    newsletterEnabled = newsletterEnabled,
-                    utmParameters = utmParameters,
+                    newsletterEnabled = details.newsletterEnabled,
+                    utmParameters = details.utmParameters,
                 )
             }
         )
     }
 
     /**
+     * Without a resolver the requested details are used as they are. The resolver may suspend, for
+     * example while the user answers a question; sign-up waits for it.
+     */
+    private suspend fun resolveSignUpDetails(requestedDetails: SignUpDetails): SignUpDetails {
+        val resolver = signUpDetailsResolver ?: return requestedDetails
+        return resolver(requestedDetails)
+    }
+
+    /**
      * Being internal rather than private, it can be called from elsewhere in the module to run
-     * sign-up alone, without a sign-in attempt first.
+     * sign-up alone, without a sign-in attempt first. It uses exactly the values it is given; the
+     * resolver is not asked here.
      */
     internal suspend fun innerSignUp(
         accessToken: String,
@@ -90,6 +114,18 @@
 
     class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var signUpDetailsResolver: (suspend (SignUpDetails) -> SignUpDetails)? = null
+
+        /**
+         * Optional. The resolver is asked only when auth is about to sign a new user up, so the
+         * newsletter choice and UTM values can be settled then. It gets the values passed to auth,
+         * and what it returns is used instead. An exception it throws is not caught by this
+         * controller, and sign-up is then not attempted.
+         */
+        fun signUpDetailsResolver(resolver: suspend (SignUpDetails) -> SignUpDetails): Builder {
+            signUpDetailsResolver = resolver
+            return this
+        }
 
         /**
          * A second call replaces the earlier value; returning this allows chained calls before
@@ -108,7 +144,8 @@
         fun build() = UserAuthServiceV2FacebookAuthController(
             FacebookAuthProviderV2.Builder()
                 .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider())
-                .build()
+                .build(),
+            signUpDetailsResolver
         )
     }
 }
